The sale tests only ever pay with a single cash amount, because the sale helper takes exactly one. A till often receives a total in several parts, and nothing here checks that such a sale is accepted, that each part is recorded, or that stock and movements change once per sale and not once per part. Please cover cash sales paid in several parts: exact and overpaid totals, parts that together fall short, and the state left after such a refusal. Existing single-payment tests should keep working as they are.

The helper these tests use to sell something is `sell(qty, pay)`. It takes one `Double` and wraps it in a list holding one `PaymentInput`, always slot 0, cash in Bs. The `payments` argument of `createSale` is already a list, so the client accepts several payments, but the helper gives a test no way to send more than one. That is the whole cause of the gap: the remote call has room for the case and the test vocabulary does not.

The gap matters because a list of one hides several mistakes. A server or client that looks only at the first payment, keeps only the last one, or repeats the stock change for each payment behaves correctly with one element. The current check that a sale records `listOf(120.0)` cannot tell these apart. Only a sale whose parts are each smaller than the total can show that they are summed, and that each of them survives storage.

I make `pay` a vararg of `Double` and map each amount to its own `PaymentInput`. A call such as `sell(1, 10.0)` still compiles and still yields a list with one payment of 10, so no present test has to change. The alternative is a second helper that takes a ready list of `PaymentInput`. It would be more general, but each test would then repeat the slot, method name and currency, which have nothing to do with what is being checked. An overload under the same name with an inferred return type also risks a recursive type inference complaint from Kotlin.

I keep every part in slot 0 as cash. The suite already relies on that combination being accepted, so the new cases depend on no other slot's currency or rules. The cost is that mixing methods within one sale stays uncovered. I also assume the stub accepts the same slot twice in one sale; it probably does, since the payments travel as a plain list, but that should be confirmed when the tests are run.

Take two units, which cost 116 at 58 each. Today the helper can send 60 or 56, and either alone is below the total; there is no way to write both in one call. With the vararg, `sell(2, 60.0, 56.0)` sends two payments that together make exactly 116. The test then expects a total of 116, the recorded amounts 56 and 60, and a stock of 38 out of the 40 it starts with. It also expects exactly one movement noted with that order number, which is what catches work done once per part.

Recorded amounts are sorted before the comparison. The order in which the server lists payments is a detail I do not want to pin by accident, and sorting still detects a lost, merged or altered part. For the same kind of reason I look a sale up by its order number wherever more than one exists, so the test does not depend on how the sales list is ordered.

Overpaying is the next edge. A single payment of 120 is already recorded as given, so 60 and 60 for the same 116 should be accepted and kept as two amounts of 60. I follow it with a second sale of one unit paid as 30 and 28, and check that each sale lists only its own parts. Without that second sale, a lookup that returned every stored payment would go unnoticed.

The refusal side needs its own input. Today `sell(1, 10.0)` against 58 gives `BAD_PAY_SUM`. The counterpart is `sell(1, 30.0, 20.0)`: the sum is 50, still under 58, so the same code is expected. It belongs beside the existing refusal, because it is the same rule reached with more than one amount. I keep the shortfall at several Bs so that the case does not hinge on whatever rounding tolerance the server probably allows.

An error code alone does not prove that nothing was written. A server could store the first part, or take the units off the shelf, before noticing the shortfall. So one test makes a normal sale, leaving the stock at 39, and notes how many sales and movements exist. It then tries two units with 60 and 40, only 100 of 116. Both counts and the stock must be unchanged. Retrying with 60 and 56 must then succeed and bring the stock to 37, which shows that the failed attempt does not block a corrected one.

Two comments need to follow. The helper's description says the whole amount is paid as one cash payment, which stops being true, so it should speak of one payment per amount. The summary at the top should also mention sales paid in several parts. I leave out a call with no amounts at all: the vararg permits it, but which code the server answers to an empty list is not something I can derive here, and guessing it would pin the wrong thing.

@@ -2,7 +2,8 @@
  * Runs RemoteRepository and the pairing, licence and update clients against a stub main server and
  * a stub licence server from TestServers. Each test starts with a freshly paired server whose
  * stock and passwords are known, and setUp and tearDown bracket that server per test. The tests
- * check that sales change stock and movements, that server rejections become typed exceptions with
+ * check that sales change stock and movements, that a sale may be paid in several cash parts,
+ * that server rejections become typed exceptions with
  * codes and messages, that returns are guarded by a password lock, and that the update files
  * placed in TestServers.updateDir can be fetched and installed.
  */
@@ -55,11 +56,11 @@
     }
 
     /**
-     * Sells qty units of product 1 and pays the whole amount in cash in Bs as slot 0; it returns
-     * the order number.
+     * Sells qty units of product 1 and pays in cash in Bs as slot 0, with one payment for each
+     * amount in pay; it returns the order number.
      */
-    private fun sell(qty: Int, pay: Double) = runBlocking {
-        RemoteRepository.createSale("Ana", "V-1", "", "", "", payments = listOf(PaymentInput(0, "Efectivo", "BS", pay)),
+    private fun sell(qty: Int, vararg pay: Double) = runBlocking {
+        RemoteRepository.createSale("Ana", "V-1", "", "", "", payments = pay.map { PaymentInput(0, "Efectivo", "BS", it) },
             items = listOf(SaleInput(1, qty)))
     }
 
@@ -92,6 +93,30 @@
         assertEquals(listOf(120.0), RemoteRepository.salePayments(sale.id).map { it.amount })
     }
 
+    @Test fun splitPaymentKeepsEachPart() = runBlocking<Unit> {
+        // Neither 60 nor 56 covers the total of 116 alone, but together they match it. The amounts
+        // are sorted so that the order in which the server lists them does not matter.
+        val orderNo = sell(2, 60.0, 56.0)
+        val sale = RemoteRepository.sales().first { it.orderNo == orderNo }
+        assertEquals(116.0, sale.total, 1e-9)
+        assertEquals(listOf(56.0, 60.0), RemoteRepository.salePayments(sale.id).map { it.amount }.sorted())
+        // Stock and movements change once for the sale, not once for each part.
+        assertEquals(38, RemoteRepository.products().first { it.id == 1L }.stock)
+        assertEquals(1, RemoteRepository.movementRecords().count { it.note == "sale:$orderNo" })
+    }
+
+    @Test fun splitPaymentsStayWithTheirOwnSale() = runBlocking<Unit> {
+        // The first sale is overpaid by 4 and the second is paid exactly; both keep the amounts
+        // as they were handed over.
+        val over = sell(2, 60.0, 60.0)
+        val exact = sell(1, 30.0, 28.0)
+        val sales = RemoteRepository.sales()
+        val overId = sales.first { it.orderNo == over }.id
+        val exactId = sales.first { it.orderNo == exact }.id
+        assertEquals(listOf(60.0, 60.0), RemoteRepository.salePayments(overId).map { it.amount })
+        assertEquals(listOf(28.0, 30.0), RemoteRepository.salePayments(exactId).map { it.amount }.sorted())
+    }
+
     @Test fun rejectionsAreMappedToTheirMessages() = runBlocking<Unit> {
         // Asking for 99 units exceeds the stock of 40, so the message is expected to name the
         // product and the stock that remains.
@@ -100,6 +125,8 @@
         assertTrue(short.message!!.contains("Harina PAN 1kg") && short.message!!.contains("40"))
         // Paying 10 against a total of 58 is refused because the payments do not add up.
         assertEquals("BAD_PAY_SUM", thrown<SaleRejectedException> { sell(1, 10.0) }.errorCode)
+        // Several parts are judged by their sum, and 30 and 20 are still short of 58.
+        assertEquals("BAD_PAY_SUM", thrown<SaleRejectedException> { sell(1, 30.0, 20.0) }.errorCode)
         assertNull(RemoteRepository.saleDetail(999))
         thrown<NotFoundException> { runBlocking { RemoteRepository.returnSale(999, "x") } }
         // Saving a wrong token while keeping the same host and port makes every authenticated call
@@ -108,6 +135,21 @@
         thrown<UnauthorizedException> { runBlocking { RemoteRepository.products() } }
         thrown<UnauthorizedException> { runBlocking { TerminalConfig.refresh() } }
         thrown<UnauthorizedException> { sell(1, 100.0) }
+    }
+
+    @Test fun refusedSplitPaymentLeavesNothingBehind() = runBlocking<Unit> {
+        sell(1, 58.0)
+        val salesBefore = RemoteRepository.sales().size
+        val movementsBefore = RemoteRepository.movementRecords().size
+        // 60 and 40 make only 100 of the 116, so neither part may be kept and no unit may leave.
+        assertEquals("BAD_PAY_SUM", thrown<SaleRejectedException> { sell(2, 60.0, 40.0) }.errorCode)
+        assertEquals(salesBefore, RemoteRepository.sales().size)
+        assertEquals(movementsBefore, RemoteRepository.movementRecords().size)
+        assertEquals(39, RemoteRepository.products().first { it.id == 1L }.stock)
+        // The same sale goes through once the parts add up.
+        sell(2, 60.0, 56.0)
+        assertEquals(salesBefore + 1, RemoteRepository.sales().size)
+        assertEquals(37, RemoteRepository.products().first { it.id == 1L }.stock)
     }
 
     @Test fun returnChecksPasswordLockAndRepeat() = runBlocking<Unit> {
